On the member totals screen, any failed load of the totals closes the whole screen. One bad connection during a pull to refresh therefore throws the user out, although correct figures were on display a moment earlier.

A failed refresh should leave the last loaded totals in place, say that it failed and when those figures were loaded, and offer another try. If nothing has been loaded yet, the user should be able to choose between trying again and leaving. The last totals should also survive a recreation of the activity, so that a failure right after a rotation does not lose them.

The cause is in the callback that loadStats passes to MemberApi.fetchMemberTotal. Its onSuccess writes count, member_balance and member_integral straight into tvCount, tvBalance and tvIntegral, and its onError only calls finish(). The callback does not distinguish a first load that leaves the screen empty from a later refresh that fails while good figures are on display. Nothing in the activity records whether a load has ever succeeded, so onError has nothing to base such a distinction on.

Closing is too harsh for this screen. The totals are only one part of it: initView also commits a report fragment and wires up buttons that lead to other member screens. None of that depends on the three numbers. The two callers, FunctionActivity and FreeIndexFragment, open the activity with a plain startActivity and ask for no result, so they do not learn why it closed. The user simply lands back on the previous screen.

The first thing I need is a record of the last successful load. I keep it in a nullable totals property, where null means that no load has succeeded so far. Each Totals object holds the three texts plus the time of the load. onSuccess builds one and passes it to showTotals, which stores it and fills the three views. The same function then serves for restoring, so the property and the views cannot drift apart.

I store the displayed texts rather than the JSONObject. Saving the object as a string and parsing it again looks shorter, but it can change what the user sees. If member_balance arrives as the number 12.0, optString gives "12.0", while JSONObject writes that same number back out as 12. After a rotation the balance would read "12" instead of "12.0". Texts that are computed once, with the same optInt and optString calls as today, avoid this.

For the failure itself I considered a toast, but a toast disappears and offers no action. A dialog can state the problem and carry a retry, and both cases fit into it. With totals present, the message says that the refresh failed and gives the date and time of the figures shown, and the second button just dismisses it. Without totals, the second button closes the screen, as does the back key, so the way out that exists today remains available as a choice. I switch off dismissal by touching outside, because a stray tap must not close the screen.

Retry calls doRefresh(), the same call that initView makes when the screen opens. Calling loadStats() directly would reload the totals as well, but probably without the refresh indicator. It would also skip the MemberIndexRefreshEvent that onRefresh posts. If the connection was down, subscribers to that event have probably missed their data too, so a full refresh is the more useful retry. I assume that doRefresh() leads to onRefresh(), which should be checked in BaseActivity.

Take a first load that returns count 128, member_balance "5400.00" and member_integral "930", followed by a pull to refresh that fails. Under the present lines the views show those three values, then onError calls finish() and the screen is gone. Under the new lines the views still show 128, 5400.00 and 930, and the dialog names the time at which they were loaded. Choosing to keep them changes nothing on the screen, and choosing retry starts a new refresh.

Now take a screen whose very first load fails. Today it closes at once and gives no reason from this callback. With the change, totals is still null, so the message says that the totals could not be loaded, and the buttons are Retry and Close. If the retry succeeds, onSuccess fills the views as usual. If it fails, the same dialog appears again.

Recreation needs its own handling. initView calls doRefresh() every time, so a rotation always triggers a new load, and without saved state the new instance would begin with totals at null. A failure at that moment would count as a first failure, although figures were on display seconds before. I therefore write totals in onSaveInstanceState and restore it in initView just before doRefresh(). Totals implements Serializable for this purpose. When no load has succeeded, null is stored, and the nullable cast in initView passes it over.

Replacing finish() with a dialog introduces a lifecycle risk. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one can throw. Whether NetRequest drops callbacks for a dead activity would have to be checked, so showLoadFailure returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager because Activity.isDestroyed only exists from API level 17, and I do not want to rely on the minimum level here. An open dialog is dismissed in onDestroy, so that it does not leak its window, and any earlier dialog is dismissed before a new one is shown. dismiss() does not trigger the cancel listener, so neither step closes the screen by accident.

The dialog texts are literals in the activity, since the change is confined to this class. They can move to string resources when the wording is settled or translated. The time goes through DateUtils.formatDateTime with both date and time, because restored totals can come from an earlier day and a bare hour would then mislead.

A test should pin down four things. A failure after a success leaves the three texts unchanged and the activity not finishing. A failure with no earlier success also leaves the activity open until Close or back is chosen. A recreation followed by a failure still shows the earlier texts, including a balance such as "12.0" character for character. Finally, a failure that arrives after the activity has been destroyed shows no dialog and throws nothing.

@@ -4,14 +4,17 @@
  * fills the three totals and a MemberIndexRefreshEvent is posted over EventBus so that subscribers
  * elsewhere can reload too. Picking a new range goes out to BaseTimeSearchActivity and comes back
  * in onActivityResult, which stores the range and opens MemberConsumeActivity with it. searchVo is
- * lateinit, so initPresenter must set it before initView reads it.
+ * lateinit, so initPresenter must set it before initView reads it. The last loaded totals are kept,
+ * also across a recreation, and stay on the screen when a later load fails.
  */
 package org.selvivik.teahouse.ui.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.text.format.DateUtils
 import com.sylevel.library.utils.DateHelper
 import com.quarovia.library.ui.BaseActivity
 import kotlinx.android.synthetic.main.activity_member_index.*
@@ -25,9 +28,17 @@
 import org.selvivik.teahouse.net.util.NetRequest
 import org.selvivik.teahouse.ui.other.BaseTimeSearchActivity
 import org.selvivik.teahouse.vo.BaseTimeSearchVo
+import java.io.Serializable
 
 class MemberIndexActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
+    // The texts as displayed, and the time in milliseconds at which they were loaded.
+    private class Totals(val count: String, val balance: String, val integral: String,
+                         val loadedAt: Long) : Serializable
+
     private lateinit var searchVo: BaseTimeSearchVo
+    // The totals of the last successful load, null as long as no load has succeeded.
+    private var totals: Totals? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun initBar() {
         super.initBar()
@@ -56,6 +67,8 @@
                     arguments = Bundle().apply { putSerializable("vo", searchVo) }
                 })
                 .commit()
+        // A recreated activity shows the totals it had until the refresh brings new ones.
+        (savedInstanceState?.getSerializable("totals") as Totals?)?.let { showTotals(it) }
         doRefresh()
         // The chosen time range comes back through onActivityResult
         btnTime.setOnClickListener {
@@ -75,6 +88,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("totals", totals)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         loadStats()
         EventBus.getDefault().post(MemberIndexRefreshEvent())
@@ -92,14 +115,16 @@
     fun loadStats() {
         MemberApi.fetchMemberTotal(this, object : NetRequest.ResultCallback<JSONObject>() {
             override fun onSuccess(result: JSONObject) {
-                tvCount.text = result.optInt("count").toString()
-                tvBalance.text = result.optString("member_balance")
-                tvIntegral.text = result.optString("member_integral")
+                showTotals(Totals(
+                        result.optInt("count").toString(),
+                        result.optString("member_balance"),
+                        result.optString("member_integral"),
+                        System.currentTimeMillis()))
             }
 
-            // A failed load closes the whole screen.
+            // A failed load keeps the totals on the screen and lets the user try again.
             override fun onError(e: Throwable) {
-                finish()
+                showLoadFailure()
             }
 
             // onFinish ends the refresh that onRefresh started, whether the load succeeded or
@@ -111,6 +136,34 @@
         })
     }
 
+    private fun showTotals(loaded: Totals) {
+        totals = loaded
+        tvCount.text = loaded.count
+        tvBalance.text = loaded.balance
+        tvIntegral.text = loaded.integral
+    }
+
+    private fun showLoadFailure() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        failureDialog?.dismiss()
+        val shown = totals
+        val builder = AlertDialog.Builder(this)
+                .setPositiveButton("Retry") { _, _ -> doRefresh() }
+        if (shown == null) {
+            // With no totals to fall back on, declining the retry leaves the screen.
+            builder.setMessage("The member totals could not be loaded.")
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+        } else {
+            val loadedAt = DateUtils.formatDateTime(this, shown.loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            builder.setMessage("The refresh failed. The member totals shown were loaded at $loadedAt.")
+                    .setNegativeButton("Keep", null)
+        }
+        failureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun getResId() = R.layout.activity_member_index
     override fun hasBar() = true
     override fun hasRefresh() = true
